The search-broker screen hides its pull-to-refresh spinner by reaching into the binding in three separate spots. The refresh wiring and the screen title are also set inside the method meant for list setup. This makes it easy for the spinner handling to drift apart and hides what each setup step owns. Please tidy this up. Behaviour must stay exactly as it is now, including the order of setup.

Right now `setupRecyclerView` does three unrelated jobs. It configures the list's layout manager, animator, adapter and click listener. It also installs the swipe-refresh listener and sets the activity title from `R.string.lable_new_acc`. On top of that, the statement `binding.swipeRefreshLayout.setRefreshing(false)` appears three times: once inside the refresh lambda, once in `onLoadFailed` and once in `onLoadCompleted`. These are the only places the spinner is cleared. Each copy reaches into the binding directly, so any later change to how the spinner ends has to be made three times. The method name also gives no hint that it owns the refresh gesture or the title.

I want one small private helper that hides the spinner, used by all three call sites, and a separate setup method for the swipe-refresh listener. `onCreate` then reads as a sequence of steps: bind, attach the navigator, set up the list, set up refresh, set the title. I considered folding `viewModel.refresh()` and the spinner reset into a single "reload" helper shared with `onResume`. That would change behaviour, because `onResume` only calls `viewModel.refresh()` and never touches the spinner. So the helper covers only the spinner, and `onResume` stays as it is. I also keep the immediate `setRefreshing(false)` after `refresh()` in the lambda. Its comment says that is deliberate, so the comment moves with the listener into the new method.

Order matters in `onCreate`. In the present code the click listener and adapter are attached first, then the refresh listener, then `setTitle`. I call the list setup, then the refresh setup, then `setTitle`, so the sequence is unchanged. The helper must only run after `binding` is assigned. All three call sites are callbacks or a listener that can only fire after `onCreate` has stored the binding, so nothing new can run earlier than before. The existing comments stay true. The one above `onCreate`'s cast still notes that `swipeRefreshLayout` is read from the binding. The one in `setupRecyclerView` about setting only orientation and the listener becomes more accurate, not less. The field note saying the refresh listener dereferences `viewModel` still holds, because the lambda still calls `viewModel.refresh()`.

Take an example. A user pulls the list: today the lambda calls `viewModel.refresh()` and then `setRefreshing(false)`. Afterwards it calls `viewModel.refresh()` and then the helper, which performs the same `setRefreshing(false)`. Now a failed load: today `onLoadFailed` sets refreshing to false and shows the `can_not_connect_to_server` toast. Afterwards the helper sets refreshing to false and the same toast follows. A completed load behaves identically too, with a single `setRefreshing(false)`.

A test should check three things. After `onCreate` the title equals the `lable_new_acc` string. The list still has the injected adapter, and a row tap still opens the login screen. After `onLoadFailed` and `onLoadCompleted` the swipe layout reports that it is not refreshing, and the failure still shows its toast. Triggering the refresh listener should call `refresh` on the view model once and leave the spinner hidden.

@@ -97,6 +97,8 @@
         // onKeywordChange calls cannot reach the screen.
         viewModel.setNavigator(this);
         setupRecyclerView();
+        setupSwipeRefresh();
+        setTitle(getString(R.string.lable_new_acc));
     }
 
     @Override
@@ -116,15 +118,23 @@
         binding.brokerList.setItemAnimator(new DefaultItemAnimator());
         adapter.setListener(this);
         binding.brokerList.setAdapter(adapter);
+    }
 
+    private void setupSwipeRefresh() {
         // The spinner is hidden as soon as the refresh starts, without waiting for the response.
         // onLoadCompleted and onLoadFailed hide it again when the request ends.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             viewModel.refresh();
-            binding.swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         });
+    }
 
-        setTitle(getString(R.string.lable_new_acc));
+    /**
+     * Hides the pull-to-refresh spinner. Shared by the refresh listener and the load callbacks so
+     * the spinner is always cleared the same way.
+     */
+    private void stopRefreshing() {
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     public SearchBrokerViewModel obtainViewModel() {
@@ -146,14 +156,13 @@
     @Override
     public void onLoadFailed() {
         // Nothing here touches the adapter, so the list keeps the rows it already showed.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         Toast.makeText(this, getString(R.string.can_not_connect_to_server), Toast.LENGTH_SHORT).show();
-
     }
 
     @Override
     public void onLoadCompleted() {
-        binding.swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
